A client from initHttpClient asks for up to 30 connections, in total and per route, but can only use one at a time. For https addresses it is built on a single-connection manager, so a second request made while the first response is still open fails.

The 30-connection limit should really apply to both http and https addresses. When all 30 are busy, a further request should wait up to five seconds for a free one and then fail. Timeouts, proxy, credentials and the method's signature should stay as they are.

The method states an intention it does not carry out. It puts 30 under "http.conn-manager.max-total" and a ConnPerRouteBean(30) under "http.conn-manager.max-per-route", which reads as a client that can hold thirty connections. A few lines further on, the https branch builds a BasicClientConnectionManager, and that class owns exactly one connection. It takes only the scheme registry, never sees the HttpParams, and would have no use for a limit of 30 anyway.

The other branch is no better. It passes only the parameters to DefaultHttpClient and lets the client choose its own manager. In the library generation that offers BasicClientConnectionManager, that default is the same single-connection manager unless a factory is configured through a parameter. So the two limit entries are inert for http as well as https, and the fix has to cover both branches.

Take an address starting with "https" and a client on which one response is still being read. Under the present lines, a second execute on that client asks the basic manager for a connection that is already allocated, and the manager rejects it with an IllegalStateException. With a pool limited to 30, the second request leases another connection and proceeds. The same happens for an address starting with "HTTPS", since the prefix test lowercases first, and for a plain http address through the else branch.

The library's own answer is PoolingClientConnectionManager, which sits in the same package as the basic one and accepts the same SchemeRegistry. The older habit of putting limits in HttpParams does not work with it: it takes them through setMaxTotal and setDefaultMaxPerRoute. Swapping the class alone would therefore still be wrong, because the pool would fall back to its built-in defaults of 20 in total and 2 per route. I set both limits on the manager from one constant and drop the two parameter entries, so there is only one place that claims to decide the number. Anyone reading those two entries back through the client's parameters would no longer find them, but nothing sensible can depend on values that have no effect.

I keep the branch on the address prefix instead of folding everything into one registry. The https side keeps its explicit registrations of http on 80 and https on 443, with the same socket factories. The else side uses the pool's no-argument constructor, which starts from the library's default registry with the same two schemes. This leaves scheme handling untouched, and a null address still fails at toLowerCase as it does today. Only the manager type and its limits move, and the client is then constructed once, after the branch, with the same httpParameters.

A pool brings a situation the single connection never had: every connection can be legitimately busy. With 30 responses open, a thirty-first request has to wait for one to be released. The library would probably use the connect timeout for that wait when nothing else is set, which happens to be 5000 here, but I would sooner state it. Setting "http.conn-manager.timeout" to 5000L makes the wait explicit, and it must be a long because that is the type the library reads. When the time runs out, the caller gets a ConnectionPoolTimeoutException, which is an IOException like the other connection failures.

Existing callers should not need to change. The uploader, the photo-opening threads and DMSUtils each pass an address and receive an HttpClient, and the signature stays the same. A caller that sends one request at a time will use one pooled connection for one route, much as before. The difference to keep in mind is that a pool can retain idle connections to several routes, whereas the basic manager gives up its connection when the route changes. Shutting down the manager when finished remains the caller's job, and it is worth checking that callers do so.

The proxy setting travels in httpParameters, which still reaches the DefaultHttpClient constructor, and ProxyUtils.setCredentials still runs on the finished client. With a proxy configured, routes still differ by target host, so the per-route figure counts per destination and the total caps all of them together. The comments that speak of choosing a manager by scheme, and of applying credentials in both branches, become false and need rewording.

A test can check, for an http and an https address, that the client's connection manager is a PoolingClientConnectionManager with getMaxTotal and getDefaultMaxPerRoute both equal to 30. A second test against a local server can hold one response open and expect another request on the same client to succeed. A third can hold 30 open and expect the next request to fail after roughly five seconds, not immediately and not never.

@@ -1,22 +1,20 @@
 /*
- * Builds an Apache HttpClient with fixed 5-second connect and 30-second read timeouts, limits of
- * 30 connections, HTTP/1.1 and no expect-continue handshake. It routes through the proxy from
- * ProxyUtils when one is configured and attaches that helper's credentials. The URL's scheme
- * decides which connection manager the client gets.
+ * Builds an Apache HttpClient with fixed 5-second connect and 30-second read timeouts, a pool of
+ * up to 30 connections, HTTP/1.1 and no expect-continue handshake. It routes through the proxy
+ * from ProxyUtils when one is configured and attaches that helper's credentials. The URL's scheme
+ * decides which scheme registry the pool is built on.
  */
 package com.tortaro.anywherepad.utils;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
-import org.apache.http.conn.ClientConnectionManager;
-import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.BasicClientConnectionManager;
+import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -24,11 +22,17 @@
 
 public class HttpUtils {
 	
+	// Limit for the whole pool and for each route in it.
+	private static final int MAX_CONNECTIONS = 30;
+	
 	/**
-	 * submitUrl must be non-null and only selects the manager. A case-insensitive "https" prefix
-	 * gets a registry with http on 80 and https on 443 behind a BasicClientConnectionManager,
-	 * which holds one connection at a time; any other URL gets DefaultHttpClient's own default
-	 * manager.
+	 * submitUrl must be non-null and only selects the scheme registry. A case-insensitive "https"
+	 * prefix gets a registry with http on 80 and https on 443 filled in here; any other URL gets
+	 * the library's default registry.
+	 * 
+	 * Either way the client sits on its own PoolingClientConnectionManager, so it can serve up to
+	 * MAX_CONNECTIONS requests at the same time. A request that finds all connections in use waits
+	 * 5 seconds for one to be released and then fails with a ConnectionPoolTimeoutException.
 	 */
 	public static HttpClient initHttpClient(String submitUrl) {
 		HttpParams httpParameters = new BasicHttpParams();
@@ -43,9 +47,9 @@
 		// and 30000 ms values.
 		httpParameters.setIntParameter("http.connection.timeout", 5000);
 		httpParameters.setIntParameter("http.socket.timeout", 30000);
-		httpParameters.setParameter("http.conn-manager.max-total", 30);
-		// ConnPerRouteBean(30) gives every route the same default limit of 30.
-		httpParameters.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(30));
+		// Time in milliseconds a request waits for a free connection when the pool is exhausted.
+		// The library reads this one as a long.
+		httpParameters.setLongParameter("http.conn-manager.timeout", 5000L);
 		// With this off, request bodies are sent without first waiting for a 100 Continue reply.
 		httpParameters.setParameter("http.protocol.expect-continue", false);
 		HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
@@ -56,19 +60,24 @@
 			httpParameters.setParameter("http.route.default-proxy", httpProxy);
 		}
 		
-		DefaultHttpClient client = null;
+		PoolingClientConnectionManager connectionManager = null;
 		if (submitUrl.toLowerCase().startsWith("https")) {
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 		    schemeRegistry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 		    schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-		    ClientConnectionManager connectionManager = new BasicClientConnectionManager(schemeRegistry);
-	    	client = new DefaultHttpClient(connectionManager, httpParameters);
+		    connectionManager = new PoolingClientConnectionManager(schemeRegistry);
 		}
 		else {
-			client = new DefaultHttpClient(httpParameters);
+			// Starts from the library's default registry, which also knows http and https.
+			connectionManager = new PoolingClientConnectionManager();
 		}
+		// The pool takes its limits from these setters, not from HttpParams.
+		connectionManager.setMaxTotal(MAX_CONNECTIONS);
+		connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS);
 		
-		// Applied in both branches, after the client exists.
+		DefaultHttpClient client = new DefaultHttpClient(connectionManager, httpParameters);
+		
+		// Applied to the finished client, whichever registry its pool uses.
 		ProxyUtils.setCredentials(client);
 		
 		return client;
